In the receiver properties of an IOC communication, every setter carries its own copy of the steps that bring a value into the MDF container: check that the parameter is declared, drop the old one, create the new one. The parameter name is spelled out three times per setter, so one slip could drop one parameter and create another. I want the checking and dropping to exist once for all four properties, and the text writing once for the two text properties. What ends up in MDF, the soft-derived marks, the getters and the setter signatures must stay as they are.

The class keeps four receiver-side values as fields and mirrors each one into an MDF container. All four setters that take a soft-derived flag do the same thing after storing the field. They return if there is no definition or if it does not declare the parameter, they remove the existing parameter, and for a non-null value they create a new one and set the soft-derived flag on it.

That sequence is written out in full four times. The order in it matters: because removal comes first, setting a value twice leaves one parameter and setting null leaves none. Today that rule holds only because four separate blocks happen to agree. Anyone who has to adjust it must find and adjust all four, and nothing in the code ties them together.

The second weakness is the parameter name. In each setter the same string literal appears in the declaration check, in the removal and in the creation. The compiler cannot tell whether the three match. If a copied block kept an old name in the removal, for instance OsIocReceiverPullCB where OsIocReceiverPullCBStackSize is meant, setting the stack size would clear the callback name and pile up stack size parameters. The current literals do agree, so this is a hazard and not a present fault, but it is the kind that slips in when a fifth property is added by copying.

What is truly common to all four is the check together with the removal. Neither depends on the type of the value; both need only the parameter name. So I put them into one private method, removeDeclaredParameter, which returns false and leaves MDF alone when the parameter is not declared, and returns true after removing it. Keeping the two together is deliberate: the removal needs a parameter definition to take the reference from, and the check is what guarantees there is one.

The creation step is less uniform. The implementation kind and the pull callback both go through createStringParameter and differ only in how the string is obtained, so they share a second method, mirrorTextParameter. The stack size uses createIntegerParameter, and the receiving application uses createReferenceParameter with a path composed from the initial package path and the application's own path. Each of those has a single user here, so I leave their creation where it stands.

I considered going further, with one generic method that takes the value and picks the creation call by its type. That would need either instanceof branches or some callback object, and it would hide which MDF parameter kind each property uses. The four properties are few and fixed, and a reader of the stack size setter benefits from seeing that an integer parameter is created. The price is that in those two setters the name still appears twice, once for the shared step and once for the creation, instead of three times.

I also thought about passing the parameter definition object into the shared step instead of its name. The present code never holds that object in a local variable; it looks it up by name for each use. Passing the name keeps to that habit and needs no additional import. The number of lookups for a declared, non-null value stays at three: one in the check, one for the removal and one for the creation.

Take the pull callback with the value "Rx_Pull" and the flag true, on a definition that declares OsIocReceiverPullCB. Today the field becomes "Rx_Pull", the old parameter is removed, a string parameter holding "Rx_Pull" is created and marked soft-derived with true. With the new code the setter stores the field and calls mirrorTextParameter, which gets true from removeDeclaredParameter, sees a non-null value, and makes the same creation and marking calls with the same arguments. Passing null today removes the parameter and creates nothing; afterwards the removal still runs first, and the null check then ends the method.

Take the stack size 512 on a definition that lacks OsIocReceiverPullCBStackSize. Today the field becomes 512 and the setter returns before touching MDF. Afterwards removeDeclaredParameter returns false without removing anything, and the setter returns at that point, so the field is again the only thing updated. The same holds when the definition itself is null, because that test comes first and short-circuits before any lookup on it.

The order of the two conditions in mirrorTextParameter deserves care. The removal has to be evaluated before the null test, otherwise a null value would leave the old parameter in place and clearing would quietly stop working. With the removal call on the left of the or, it always runs, and only then does a null value stop the creation. Swapping the operands would look harmless and would be wrong, so I say in the method's comment that null only clears.

One small difference in timing exists for the implementation kind. The enum has to become a string before the shared method is called, so toString now runs ahead of the declaration check and the removal, and it runs even if the parameter is not declared. For an enum that has no visible effect, since it probably just returns a text. A null kind must not reach toString, so the setter maps null to null first. The stored text is still the toString result, and the remark that renaming a constant changes what is written stays with that setter, where it belongs.

For the receiving application I keep the path composition inside the non-null branch. It still happens after the removal and only when there is an application to ask, exactly as at present. Moving it into an argument of a shared method would have brought a second null mapping for no gain.

For callers nothing changes. The communication object constructs these properties with itself, the naming key and the project context, and that constructor is not involved. The public setters keep their names and parameters, and both new methods are private. The descriptive comment at the top still states the rule correctly; I extend it with a sentence saying which steps are shared, so that someone adding a property knows where to plug in.

A test should pin down the outcome in MDF rather than the helper methods. For each of the four properties, setting a value twice should leave exactly one parameter with the second value, and setting null afterwards should leave none. The soft-derived flag should be checked with both true and false. A definition without the parameter should leave the container untouched while the getter returns the new value. Finally, setting one property should leave the other three as they were, which is the check that would catch a mismatched name.

@@ -4,7 +4,8 @@
  * MDF container created under the parent OsIocCommunication's container. Construction finds the
  * definition in the parent, creates the container, and takes the short name and path from it. Each
  * setter stores its field, then, when the definition declares the parameter, removes the old MDF
- * parameter and creates a new one for a non-null value. One-argument setters take their
+ * parameter and creates a new one for a non-null value. The check and the removal are shared by all
+ * four properties, the creation by the two that are written as text. One-argument setters take their
  * soft-derived flag from SoftDerivedProperties. Getters read only the fields and never reload
  * values from MDF.
  */
@@ -95,27 +96,9 @@
     // is left alone.
     this.osIocFunctionImplementationKind = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("OsIocFunctionImplementationKind") == null)) {
-      return;
-    }
-
-    // Removing first means that setting twice leaves one parameter, and setting null leaves none.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition
-                                                                           .getParameterDefinition("OsIocFunctionImplementationKind")
-                                                                           .getDefinitionReference());
-
-    if (value != null) {
-      // The enum is stored as a string parameter using its toString text, so renaming a constant
-      // changes what is written.
-      MITextualValue textParam = getEcucManager().getBaseEcucMdfAccess()
-                                                 .createStringParameter((MIContainer) getMdfObject(),
-                                                                        this.definition
-                                                                                       .getParameterDefinition("OsIocFunctionImplementationKind")
-                                                                                       .getDefinitionReference(),
-                                                                        value.toString());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParam, isSoftDerived);
-    }
+    // The enum is stored as a string parameter using its toString text, so renaming a constant
+    // changes what is written.
+    mirrorTextParameter("OsIocFunctionImplementationKind", (value == null) ? null : value.toString(), isSoftDerived);
   }
 
   public EOsIocFunctionImplementationKind getOsIocFunctionImplementationKind() {
@@ -131,25 +114,7 @@
   public void setOsIocReceiverPullCB(String value, boolean isSoftDerived) {
     this.osIocReceiverPullCB = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("OsIocReceiverPullCB") == null)) {
-      return;
-    }
-
-    // Follows the same remove-then-create order; a null callback name only clears the MDF
-    // parameter.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition.getParameterDefinition("OsIocReceiverPullCB")
-                                                                           .getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textParam = getEcucManager().getBaseEcucMdfAccess()
-                                                 .createStringParameter((MIContainer) getMdfObject(),
-                                                                        this.definition
-                                                                                       .getParameterDefinition("OsIocReceiverPullCB")
-                                                                                       .getDefinitionReference(),
-                                                                        value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParam, isSoftDerived);
-    }
+    mirrorTextParameter("OsIocReceiverPullCB", value, isSoftDerived);
   }
 
   public String getOsIocReceiverPullCB() {
@@ -166,15 +131,9 @@
     this.osIocReceiverPullCBStackSize = value;
 
     // An absent definition, or one without this parameter, leaves only the field updated.
-    if ((this.definition == null)
-        || (this.definition.getParameterDefinition("OsIocReceiverPullCBStackSize") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition
-                                                                           .getParameterDefinition("OsIocReceiverPullCBStackSize")
-                                                                           .getDefinitionReference());
+    if (!removeDeclaredParameter("OsIocReceiverPullCBStackSize")) {
+      return;
+    }
 
     if (value != null) {
       // The size is written as an integer parameter, and the soft-derived mark goes on that new
@@ -204,15 +163,9 @@
   public void setOsIocReceivingOsApplicationRef(IOsApplication value, boolean isSoftDerived) {
     this.osIocReceivingOsApplicationRef = value;
 
-    if ((this.definition == null)
-        || (this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                            this.definition
-                                                                           .getParameterDefinition("OsIocReceivingOsApplicationRef")
-                                                                           .getDefinitionReference());
+    if (!removeDeclaredParameter("OsIocReceivingOsApplicationRef")) {
+      return;
+    }
 
     if (value != null) {
       // The reference value is the MDF initial package path followed by the application's getPath
@@ -236,4 +189,40 @@
     return this.osIocReceivingOsApplicationRef;
   }
 
+  /**
+   * Removes the named parameter from the MDF container. Removing before creating means that setting
+   * twice leaves one parameter, and setting null leaves none.
+   *
+   * @return false, with MDF left alone, when there is no definition or it does not declare the
+   *         parameter; true otherwise
+   */
+  private boolean removeDeclaredParameter(String parameterName) {
+    if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                            this.definition.getParameterDefinition(parameterName)
+                                                                           .getDefinitionReference());
+    return true;
+  }
+
+  /**
+   * Replaces the named string parameter in the MDF container. A null value only clears it, so the
+   * removal has to run before the null check.
+   */
+  private void mirrorTextParameter(String parameterName, String value, boolean isSoftDerived) {
+    if (!removeDeclaredParameter(parameterName) || (value == null)) {
+      return;
+    }
+
+    MITextualValue textParam = getEcucManager().getBaseEcucMdfAccess()
+                                               .createStringParameter((MIContainer) getMdfObject(),
+                                                                      this.definition
+                                                                                     .getParameterDefinition(parameterName)
+                                                                                     .getDefinitionReference(),
+                                                                      value);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParam, isSoftDerived);
+  }
+
 }
